On the customer detail screen, tag edit mode pays no attention to whether there is a tag to delete. With only the "添加标签" item in the list, tapping "编辑标签" still switches the label to "取消编辑". Deleting the last tag also leaves the mode on, so the next tag added shows up already in delete mode.

Please tie the mode to the tags. Tapping edit with nothing to delete should say so in a short message and change nothing. The mode should end by itself once the last tag is gone, whether by deletion or a refreshed list.

Tag edit mode is one boolean, isEditTag, which is mirrored into tagFlexAdapter. The click listener on customerTvEditTag flips it without asking anything: if it is true it becomes false and the label reads "编辑标签", otherwise it becomes true and the label reads "取消编辑". The listener never looks at tagModels, so the mode has no connection to whether a deletable tag exists.

The need comes from how the list is built. paddingTag clears tagModels and always puts an add placeholder, "添加标签", in first, then appends the server tags if there are any. A customer without tags therefore has a list of exactly one item, and that item is not something to delete. Checking the list for emptiness would give the wrong answer here; the question has to be whether any item is something other than the placeholder.

Take that customer with only the placeholder. Under the present lines a tap sets isEditTag to true, changes the label to "取消编辑" and redraws a list with nothing to remove. Under the new lines the same tap finds no deletable tag, shows "暂无可编辑的标签" and returns. isEditTag stays false and the label is untouched.

The second case is a customer with the placeholder and one tag, with the mode on. When the deletion succeeds, the present code removes the tag from tagModels and redraws, so one item remains while isEditTag is still true and the label still says "取消编辑". A tag added afterwards would probably arrive already drawn as deletable, which invites a mistaken tap. With the new lines the mode goes off right after the removal, the label returns to "编辑标签" and the adapter is told the same. With two tags, deleting one leaves the other, so the mode stays on and the user can carry on deleting.

The list can also become empty without a local deletion, because paddingTag rebuilds it from detailModel. If somebody removes the tags elsewhere and fresh data comes in, the screen would otherwise be stuck in the mode. I put the same check into paddingTag, after the tags have been appended. The position matters: just after the clear, or with only the placeholder added, every rebuild would look empty and throw the user out of the mode even though tags were about to follow.

I considered hiding the edit label when there are no tags. That removes the pointless tap as well, but I would have to check how the layout places that view and whether anything else controls its visibility. A short message keeps the screen as it is and explains why nothing happens. I also considered switching the mode off after every deletion, which is simpler, but it would force somebody clearing several tags to enter the mode again each time.

Since the mode can now change from three places, the label, the flag and the adapter must not drift apart. I move that work into setTagEdit, which sets all three and redraws, and the listener becomes a guard followed by a call with the opposite value. The label texts stay exactly the ones used today. The guard applies only when entering the mode: if isEditTag is already true the tap always leaves it, so the user cannot be trapped whatever state the list is in.

The test for a deletable tag lives in hasEditableTag, which goes through tagModels and uses isAddType to skip the placeholder. I prefer that to comparing the size with one, because it does not depend on how many special items the list holds or where they sit. Before any detail has arrived tagModels may have no items at all, and the loop then answers false, which is the right answer as well. leaveTagEditIfEmpty only acts when the mode is on, so an ordinary rebuild with the mode off costs nothing extra.

When the mode does end by itself, the adapter is notified twice in a row, once from setTagEdit and once from the existing call that follows in both places. That is harmless for a list this short, and keeping the existing calls means that the normal path, where the mode does not change, still redraws as before. A failed deletion never reaches the new check, because it sits inside the success branch, so the tag and the mode both stay. The comment on isEditTag says only the text view toggles it, which stops being true, so I reword it.

A test should pin down four things: tapping edit with only the placeholder leaves the flag false and the label unchanged; deleting the only tag turns the flag off in both the activity and the adapter; deleting one of two tags keeps it on; and a rebuild from detailModel ends the mode only when no server tags come with it. I would also check that a tap with the mode on always leaves it.

@@ -128,7 +128,8 @@
     private List<CustomerTagModel> tagModels;
     private CustomerTagFlexAdapter tagFlexAdapter;
     /**
-     * Whether tags are in delete mode; it is toggled by the edit-tag text view and mirrored into
+     * Whether tags are in delete mode; it is toggled by the edit-tag text view, ends by itself when
+     * no deletable tag is left, and is changed only through setTagEdit, which mirrors it into
      * tagFlexAdapter.
      */
     private boolean isEditTag = false;
@@ -292,19 +293,14 @@
         mBinding.customerTagRv.setLayoutManager(layoutManager);
         mBinding.customerTagRv.setAdapter(tagFlexAdapter);
 
-        // Toggles delete mode and redraws all tags so each item reflects the new mode.
+        // Toggles delete mode; it can always be left, but it is entered only when there is a tag
+        // to delete.
         mBinding.customerTvEditTag.setOnClickListener(view -> {
-            if (isEditTag) {
-                isEditTag = false;
-                mBinding.customerTvEditTag.setText("编辑标签");
-            } else {
-                isEditTag = true;
-                mBinding.customerTvEditTag.setText("取消编辑");
-            }
-            if (tagFlexAdapter != null) {
-                tagFlexAdapter.setEdit(isEditTag);
-                tagFlexAdapter.notifyDataSetChanged();
-            }
+            if (!isEditTag && !hasEditableTag()) {
+                showToast("暂无可编辑的标签");
+                return;
+            }
+            setTagEdit(!isEditTag);
         });
     }
 
@@ -624,6 +620,7 @@
                 // Only the displayed list loses the tag here; detailModel's tag list is not
                 // changed by this code.
                 tagModels.remove(tagModel);
+                leaveTagEditIfEmpty();
                 if (tagFlexAdapter != null)
                     tagFlexAdapter.notifyDataSetChanged();
             } else {
@@ -649,8 +646,42 @@
         tagModels.add(new CustomerTagModel(null, "添加标签", true));
         if (detailModel.getTagItems() != null && !detailModel.getTagItems().isEmpty())
             tagModels.addAll(detailModel.getTagItems());
+        // Checked only after the tags are back in the list, so a normal rebuild keeps the mode.
+        leaveTagEditIfEmpty();
         if (tagFlexAdapter != null)
             tagFlexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode on or off, keeping the flag, the label and the adapter in step, and
+     * redraws all tags so each item reflects the new mode.
+     */
+    private void setTagEdit(boolean edit) {
+        isEditTag = edit;
+        mBinding.customerTvEditTag.setText(edit ? "取消编辑" : "编辑标签");
+        if (tagFlexAdapter != null) {
+            tagFlexAdapter.setEdit(edit);
+            tagFlexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the displayed list holds any tag besides the add placeholder.
+     */
+    private boolean hasEditableTag() {
+        for (CustomerTagModel tagModel : tagModels) {
+            if (!tagModel.isAddType())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends delete mode once there is no tag left to delete.
+     */
+    private void leaveTagEditIfEmpty() {
+        if (isEditTag && !hasEditableTag())
+            setTagEdit(false);
     }
 
     /**
